The out-jump dialog's enlarged touch area around the close button is computed only once, when the dialog view is inflated. When the orientation or the close button's size and margins change afterwards through updateDialogCloseButton, the button moves but its touch area stays where it was. Taps near the new button position can be missed. Worse, taps at the old position still reach the close button and cancel the dialog when they should confirm. The touch area should always match the button's current bounds and the padding for the current orientation.

Today the close button's extra hit area is set up once in initDialogViewOfOnClickListener. That call passes the X and Y values for the orientation that CurrentScreenStatus holds at inflation time into expandTouchArea. That method posts a runnable to the parent. The runnable reads the button's hit rectangle, grows it by the padding on each side and installs a TouchDelegate on the parent. The existing comment even admits that later changes move the margins through updateDialogCloseButton but not the touch rectangle.

That is a real defect, because the program does change these values while the dialog is alive. The caller switches CurrentScreenStatus between 0 and 1, sets new close-button sizes and margins, and calls updateDialogCloseButton again. That method rewrites the width, height, rightMargin and topMargin of the RelativeLayout params, so the button ends up somewhere else. The TouchDelegate still holds the rectangle from the first layout and the padding from the first orientation.

A concrete case shows the effect. Take landscape with a 40x40 button at left 100, top 10, and padding 20 and 10. The delegate rectangle becomes 80,0,160,60. Now switch to portrait with width and height 30, X 16 and Y 8 in a parent 300 pixels wide. The button should sit 16 from the right and 8 from the top, so its bounds are 254,8,284,38. The touch area should be 238,0,300,46. Under the present code the delegate stays at 80,0,160,60.

So a tap at 245,20, just left of the new button, is not widened to reach it. A tap at 120,30, over the old spot, falls inside the delegate bounds. TouchDelegate forwards such events to the close button, so that tap fires cancelClick instead of reaching the root view's confirmClick. The user aims at the body of the dialog and the dialog closes.

There is also a quieter timing weakness in the first setup. showOfConfirmAndCancelDialog runs the base show, which probably inflates the view and so posts the runnable. Only then does it call updateDialogCloseButton, which calls setLayoutParams and requests a new layout. A runnable posted to the view's handler can run before the next layout pass. If so, it reads the hit rectangle from before the close-button params were applied. Even the first rectangle is therefore probably not guaranteed to match what the user sees.

The fix I want is to tie the delegate to the button's layout rather than to a single moment. I will register a View.OnLayoutChangeListener on OJClose right after inflation. Each time the button is laid out, the listener calls one method that rebuilds the TouchDelegate. That method reads the current hit rectangle, picks the X and Y padding for the current CurrentScreenStatus, and installs a fresh delegate on the parent. setLayoutParams always requests a layout, and a requested layout runs the layout listeners. So every call to updateDialogCloseButton ends with the rectangle rebuilt from the new bounds and the new orientation's padding.

I considered the approach the code itself hints at: calling expandTouchArea again from updateDialogCloseButton. That would still depend on a posted runnable racing the layout pass, which is the same timing problem as the first setup. It would also duplicate the orientation choice in two places. Reading the padding inside the rebuild method, at the moment the layout has actually happened, removes both problems. It also drops the need to pass padding in, so the old expandTouchArea with its explicit padding parameters becomes a method that takes only the view. I keep the parent check: if the parent is not a ViewGroup, nothing is installed, as before. I also keep the arithmetic exactly as it was, so a 40x40 button at 100,10 with padding 20 and 10 still gives 80,0,160,60.

Some edge cases. A TouchDelegate replaces any earlier one on the same parent, so rebuilding on every layout does not pile up delegates; the last one wins, and that is the wanted behaviour. initDialogViewOfOnClickListener inflates a new root each time, so the listener is attached to a fresh OJClose each time. An old view with its old listener is discarded along with its root.

dismiss zeroes the X and Y fields. If a layout happens while the dialog is going away, the rebuilt rectangle simply loses its padding, which is harmless. On the next show the caller sets the values again and updateDialogCloseButton triggers a new layout, which restores the padding. CurrentScreenStatus is not reset by dismiss, so the orientation choice stays consistent across shows.

The listener receives the new bounds as arguments, but I still use getHitRect on the view rather than those integers. That keeps the rectangle identical to what the posted runnable computed before, including any translation applied to the view. The listener runs on the UI thread during layout, and setting a delegate there only stores a field, so no extra posting is needed.

Several comments have to follow. The file header should say that the enlarged touch area is rebuilt on every layout of the close button. The javadoc on setDialogCloseButtonLocationAndSizeOfLandscape names expandTouchArea as the place where x and y become padding, so it must name the new method and note that later changes are followed. The comment in initDialogViewOfOnClickListener that says the rectangle is not updated becomes false and is replaced. In updateDialogCloseButton I add a short note that setLayoutParams is what drives the rebuild, so nobody later removes that call as redundant when only the orientation flips. No public field, setter or caller-visible method changes. The calls the caller makes today, the setters, CurrentScreenStatus, showOfConfirmAndCancelDialog, dismiss and updateDialogCloseButton, keep their signatures and behaviour, apart from the touch area now being correct.

A test should pin down the orientation switch. Show in landscape with the example values, lay out, and check that the parent's delegate covers 80,0,160,60. Then set portrait values, call updateDialogCloseButton and lay out again. The delegate must now cover the new button bounds grown by 16 and 8, and a tap at the old landscape spot must no longer reach the close button's listener. A second case should check that with unchanged values, repeated updateDialogCloseButton calls leave the same rectangle.

@@ -3,7 +3,8 @@
  * whose close button cancels. Callers fill the public landscape and portrait fields, the
  * background and CurrentScreenStatus, where 1 means portrait and any other value landscape, then
  * call showOfConfirmAndCancelDialog. That method runs the base show and then reapplies the close
- * button layout and the rounded background. The update methods do nothing until
+ * button layout and the rounded background; the close button's enlarged touch area is rebuilt on
+ * every layout of the button, so it follows that layout. The update methods do nothing until
  * initDialogViewOfOnClickListener has inflated the root and close views. dismiss zeroes every size
  * and clears the background, so they must be set again before the next show.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * x and y are used twice: as the close button's right and top margins in
-	 * updateDialogCloseButton, and as the extra touch padding on each side in expandTouchArea.
+	 * updateDialogCloseButton, and as the extra touch padding on each side in
+	 * updateCloseTouchArea, which picks up later changes on the button's next layout.
 	 */
 	public void setDialogCloseButtonLocationAndSizeOfLandscape(int width, int height, int x, int y) {
 		NgWebviewLog.d(TAG, "setDialogCloseButtonLocationAndSizeOfLandscape...");
@@ -111,40 +113,44 @@
 		// cancel instead.
 		OJClose.setOnClickListener(cancelClick);
 
-		// The touch padding uses the orientation and values current at inflation; changing them
-		// later updates the margins through updateDialogCloseButton but not this touch rectangle.
-		expandTouchArea(OJClose, CurrentScreenStatus == 1 ? OJClosePortraitX : OJCloseLandscapeX, CurrentScreenStatus == 1 ? OJClosePortraitY : OJCloseLandscapeY);
+		// Whenever the close button is laid out, rebuild its enlarged touch area from its new
+		// bounds and the padding of the current orientation, so later changes made through
+		// updateDialogCloseButton also move and resize the touch rectangle.
+		OJClose.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateCloseTouchArea(v);
+			}
+		});
 		return dialogRootView;
 	}
 
 	/**
-	 * Wraps view in a TouchDelegate on its parent so taps within the given padding around it still
-	 * reach it. If the parent is not a ViewGroup, nothing is added.
+	 * Wraps view in a TouchDelegate on its parent so taps within the close button padding of the
+	 * current orientation around it still reach it. Called on every layout of the view, so the
+	 * rectangle always matches its current bounds. If the parent is not a ViewGroup, nothing is
+	 * added.
 	 */
-	private void expandTouchArea(final View view, final int XExtraPadding, final int YExtraPadding) {
+	private void updateCloseTouchArea(final View view) {
 		View parent = (View) view.getParent();
-		if (parent instanceof ViewGroup) {
-			// Posting defers reading the hit rectangle until the parent's queued work runs, after
-			// layout, when the view has real bounds.
-			parent.post(new Runnable() {
-				@Override
-				public void run() {
-					final Rect rect = new Rect();
-					view.getHitRect(rect);
-					// Example: a 40x40 button at left 100, top 10 gives the hit rect
-					// 100,10,140,50; with XExtraPadding 20 and YExtraPadding 10 it grows to
-					// 80,0,160,60.
-					rect.top -= YExtraPadding;
-					rect.bottom += YExtraPadding;
-					rect.left -= XExtraPadding;
-					rect.right += XExtraPadding;
-					// A parent holds a single TouchDelegate, so this replaces any earlier one on
-					// it.
-					TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-					((ViewGroup) parent).setTouchDelegate(touchDelegate);
-				}
-			});
+		if (!(parent instanceof ViewGroup)) {
+			return;
 		}
+		int XExtraPadding = CurrentScreenStatus == 1 ? OJClosePortraitX : OJCloseLandscapeX;
+		int YExtraPadding = CurrentScreenStatus == 1 ? OJClosePortraitY : OJCloseLandscapeY;
+		final Rect rect = new Rect();
+		view.getHitRect(rect);
+		// Example: a 40x40 button at left 100, top 10 gives the hit rect 100,10,140,50; with
+		// XExtraPadding 20 and YExtraPadding 10 it grows to 80,0,160,60.
+		rect.top -= YExtraPadding;
+		rect.bottom += YExtraPadding;
+		rect.left -= XExtraPadding;
+		rect.right += XExtraPadding;
+		// A parent holds a single TouchDelegate, so this replaces the one from the previous
+		// layout.
+		TouchDelegate touchDelegate = new TouchDelegate(rect, view);
+		((ViewGroup) parent).setTouchDelegate(touchDelegate);
 	}
 
 	/**
@@ -178,6 +184,8 @@
 			// sits 16 pixels from its parent's right edge and 8 from its top.
 			layoutParams.rightMargin = CurrentScreenStatus == 1 ? OJClosePortraitX : OJCloseLandscapeX;
 			layoutParams.topMargin = CurrentScreenStatus == 1 ? OJClosePortraitY : OJCloseLandscapeY;
+			// setLayoutParams requests a new layout; the button's layout listener then rebuilds the
+			// touch area from the new bounds and this orientation's padding.
 			OJClose.setLayoutParams(layoutParams);
 			dialogRootView.invalidate();
 		}
